When a message is imported onto an activation bar that already exists, the bar comes out with the wrong vertical extent. A message starting partway down the bar lengthens it by its whole distance from the top, so a run of messages pushes the bottom far past the last one. When the bar absorbs an overlapping sibling, it does not cover the stretch the sibling occupied, leaving messages there without a bar. A reused bar should grow only as far as its messages and absorbed siblings require, also absorbing any sibling that growth reaches, on both sending and receiving sides.

Both sides of execute resize a reused bar with the same arithmetic. If the old top aY is below y0, the top is raised and the height grows by the difference, which keeps the bottom where it was. Otherwise the height becomes y0 plus the current height minus aY. That second formula moves the bottom down by y0 - aY every time, no matter whether the bar already reaches past y0.

The formula is only right when the bar is still as short as a freshly drawn one. Take a bar with top 100 and height 10, and messages at 120, 140 and 160. The first gives (120+10)-100, so height 30 and a bottom at 130, which is sensible. The second gives (140+30)-100, so height 70 and a bottom at 170. The third gives (160+70)-100, so height 130 and a bottom at 230, seventy below the last message. The old height feeds into the new one, so the error compounds with each message.

What the bar actually needs is to contain the point where the message starts, plus a little room beneath it. I take that room to be 10, which is probably what a new bar gets, and which makes the first step of the example come out as it does today. So the range to cover is y0 to y0+10, and the bar should become the smallest extent containing both its old range and that one. The same three messages then give heights 30, 50 and 70, with bottoms at 130, 150 and 170.

The branch that raises the top keeps its result for ordinary bars. With top 100, height 50 and y0 at 80, the present lines give top 80 and height 70, and taking the minimum of the tops and the maximum of the bottoms gives the same. The only difference would be a bar so short that it ends less than 10 below a y0 lying above it, and there the bar now ends at y0+10, which is consistent with the other case.

mergeActivations has the opposite fault. It reads the activation's bounds into r0, absorbs every listed sibling that intersects, and never touches the survivor's size. Suppose the survivor runs from 100 to 130 and a sibling on the same lifeline runs from 120 to 180. The sibling is absorbed, its message ends are re-pointed, and the survivor still stops at 130. A message at 170 that used to meet a bar now meets nothing. The survivor should run from 100 to 180, height 80.

These two belong together. The excess length from the stretch arithmetic can hide the missing coverage after a merge, because an overlong bar may happen to span what it swallowed. If I correct only the stretch, more absorbed siblings stick out beyond the survivor and the gap shows more often. Correcting only the merge would leave the compounding growth in place and have it swallow bars it never needed to reach. Both are one question: which vertical range a reused bar has to span.

Growing during a merge raises a further point. The comment in mergeActivations says outright that the bounds are read once, so absorbing one node does not widen the area tested against later nodes. Once the survivor grows, that is no longer acceptable: with a third bar from 170 to 200 in the example, the survivor at 100 to 180 would lie on top of it. That bar has to be absorbed as well, giving 100 to 200 and height 100. The result also must not depend on the order of the node array.

I could widen r0 inside the absorbing loop and restart it after each hit, but then the loop would meet nodes it has already absorbed. Whether a deleted activation has left objList by then, and what its node still reports, is something I would have to check in other code. Settling the range first avoids the question. A separate pass only reads bounds and widens r0 over overlapping siblings, repeating until a full round changes nothing. The absorbing loop then runs once, as it does now, against the final r0.

That pass terminates, because it repeats only when the combined height is strictly greater than r0.height, and the range can never exceed the span of the bars in the array. A sibling lying wholly inside r0 does not trigger another round but still gets absorbed. Only y and height are widened; x and width stay as they are, since the bars sit on a lifeline and their horizontal placement is not the problem. With no overlapping sibling, r0 equals the bar's own bounds and nothing is resized.

The stretch on each side and the final resize in the merge all need the same operation, extending a bar to contain a given range and never shrinking it. I want that in one small private static helper, coverRange, instead of a third copy of the arithmetic. It reads the old top and bottom before calling any setter, so aY has no further use in execute. It keeps the present order of setY before setHeight, and skips a setter whose value would not change.

There is a knock-on effect to accept. Bars that end sooner may not be found by a later message that today meets the overshoot, so such a message probably gets a bar of its own. That follows from the bar having its proper length; the reuse today would rest on an extent no message asked for. I am leaving the criteria for finding a bar alone, and likewise which siblings count as mergeable: any listed bar that overlaps is still absorbed.

Tests should pin the run of messages at 120, 140 and 160 on a bar at 100 with height 10, expecting height 70 at the end, on the sending side and again on the receiving side. A message at 120 on a bar from 100 to 150 should leave the bar as it is, where today its height becomes 70. For merging, the chain of 100 to 130, 120 to 180 and 170 to 200 should leave one bar at 100 with height 200-100, in every order of the nodes, with all message ends pointing at the survivor.

@@ -69,8 +69,6 @@
 
       activation = findActivation(r, diagram, objList);
       if(activation != null) {
-        // The old top is kept before any resize because the height arithmetic below depends on it.
-        int aY = activation.getY();
         app.model.Activation act1 = (app.model.Activation) activation.getModelElement();
         lnk = this.link;
         // The reused activation takes the send end, and firstNode hands its nested activations
@@ -84,15 +82,10 @@
           act1.getNestedActivations().addActivation(l2[ndx0]);
         }
         act2.delete(null);
-        // The bar is stretched to reach y0. If y0 is above the top, e.g. top 100, height 50, y0
-        // 80, the result is top 80, height 70. Otherwise the height grows by y0 - aY, e.g. top
-        // 100, height 50, y0 120 gives 70.
-        if(aY > y0) {
-          activation.setY(y0);  // raise top and increase height
-          activation.setHeight((aY-y0)+activation.getHeight());
-        } else {
-          activation.setHeight((y0+activation.getHeight())-aY);
-        }
+        // The bar is stretched to cover y0 and the 10 below it, the height of a new bar, but only
+        // as far as it does not do so already. E.g. with top 100, height 50: y0 80 gives top 80,
+        // height 70; y0 120 changes nothing; y0 145 gives height 55.
+        coverRange(activation, y0, y0+10);
         // Stretching can make the bar overlap sibling bars, which are absorbed here.
         mergeActivations(activation, diagram, objList);
       } else {
@@ -128,7 +121,6 @@
       }
       activation = findActivation(r0, diagram, objList);
       if(activation != null) {
-        int aY = activation.getY();
         app.model.Activation act1 = (app.model.Activation) activation.getModelElement();
         lnk = this.link;
         lnk.setReceiveActivation(act1);
@@ -140,12 +132,7 @@
           act1.getNestedActivations().addActivation(l2[ndx0]);
         }
         act2.delete(null);
-        if(aY > y0) {
-          activation.setY(y0);  // raise top and increase height
-          activation.setHeight((aY-y0)+activation.getHeight());
-        } else {
-          activation.setHeight((y0+activation.getHeight())-aY);
-        }
+        coverRange(activation, y0, y0+10);
         mergeActivations(activation, diagram, objList);
       } else {
         activation = (app.shapes.ActivationNode) diagram.createNode("Activation");
@@ -201,8 +188,27 @@
   }
 
   /**
-   * Absorbs into activation every other ActivationNode listed in objList that overlaps it. Each
-   * message end is re-pointed to the surviving activation, nested activations move over, the
+   * Extends activation vertically so that it contains the range from top to bottom. It never
+   * shrinks, and an end that already reaches far enough stays where it is.
+   */
+  private static void coverRange(app.shapes.ActivationNode activation, int top, int bottom) {
+    // Both old ends are read before any resize.
+    int oldTop = activation.getY();
+    int oldBottom = oldTop+activation.getHeight();
+    int newTop = Math.min(oldTop, top);
+    int newBottom = Math.max(oldBottom, bottom);
+    if(newTop != oldTop) {
+      activation.setY(newTop);
+    }
+    if(newBottom-newTop != oldBottom-oldTop) {
+      activation.setHeight(newBottom-newTop);
+    }
+  }
+
+  /**
+   * Absorbs into activation every other ActivationNode listed in objList that overlaps it, and
+   * extends it over the range they occupied, including any further ones reached by that growth.
+   * Each message end is re-pointed to the surviving activation, nested activations move over, the
    * absorbed model activation is deleted, and its node is detached from its parent.
    */
   private static void mergeActivations(app.shapes.ActivationNode activation, app.diagram.Diagram2 diagram,
@@ -216,10 +222,32 @@
         activation.getHeight());
     app.model.Activation act1 = 
       (app.model.Activation) activation.getModelElement();
-    // The bounds are read once before the loop, so absorbing one node does not widen the area
-    // tested against later nodes.
     app.diagram.DiagramNode2[] nd = diagram.getNodes();
     int count = nd == null ? 0 : nd.length;
+    // r0 is first grown over all overlapping siblings. This repeats until nothing changes, because
+    // a taller r0 can reach siblings that were clear of it before.
+    boolean grown = true;
+    while(grown) {
+      grown = false;
+      for(ndx=0; ndx<count; ndx++) {
+        if(!(nd[ndx] instanceof app.shapes.ActivationNode) || nd[ndx] == activation) {
+          continue;
+        }
+        app.shapes.ActivationNode a1 = (app.shapes.ActivationNode) nd[ndx];
+        if(objList.containsMetaModelElement(a1.getModelElement())) {
+          java.awt.Rectangle r1 = 
+            new java.awt.Rectangle(a1.getX(), a1.getY(), a1.getWidth(), a1.getHeight());
+          int top = Math.min(r0.y, r1.y);
+          int bottom = Math.max(r0.y+r0.height, r1.y+r1.height);
+          if(r0.intersects(r1) && bottom-top > r0.height) {
+            r0.setBounds(r0.x, top, r0.width, bottom-top);
+            grown = true;
+          }
+        }
+      }
+    }
+    coverRange(activation, r0.y, r0.y+r0.height);
+    // Everything that overlaps the final r0 is now absorbed in a single pass.
     for(int ndx0=0; ndx0<count; ndx0++) {
       if(!(nd[ndx0] instanceof app.shapes.ActivationNode) ||
         nd[ndx0] == activation) {
